Tapping a service cell on the catalogue screen opens the service detail screen, but if that screen cannot be started the exception is not caught and the app crashes. The user should get a short message and stay on the catalogue instead.

The grid adapter's item click listener builds an explicit Intent for ServiceDetailActivity and passes it straight to startActivity. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example if the activity is disabled or missing from the manifest in some build. Nothing here catches it, so it escapes the listener and ends the whole process. The user loses the catalogue screen over a screen they never reached.

I want to catch the failure only around the launch and keep the rest of the click flow unchanged. A successful tap still starts the same Intent with no extras. I considered checking intent.resolveActivity before launching, but that adds a package manager lookup on every tap. It also does not cover an activity that fails to start for the same reason between the check and the launch. A catch of ActivityNotFoundException is the narrow, usual answer. I do not want to catch every Exception, because real bugs should still surface. On failure I log the exception with the tapped position so the cause can be traced. I then show a short Toast in Chinese, since the screen's own title text is Chinese.

The position parameter was unused before, and the comment above the listener says so. It now appears in the log message, so that comment has to change. It should say that the position only goes into the failure log and that every cell still opens the same detail screen. The change needs three imports: ActivityNotFoundException, Log and Toast. No other code changes, and the back-icon handling and both adapters stay as they are. A test should pin down that a tap with a resolvable detail activity still starts exactly one Intent for ServiceDetailActivity. When the launch throws, the activity should stay open and not finish.

Take a tap on the cell at position 1, the first "大扫除". When the detail activity resolves, both the current and the new code start ServiceDetailActivity. When it does not, the current code crashes with an uncaught ActivityNotFoundException. The new code logs "Cannot open service detail for position 1" with the exception, shows "服务详情暂时无法打开", and leaves the grid on screen.

@@ -8,6 +8,7 @@
  */
 package com.dalbevio.golte.starlife.activity.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,13 +129,19 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The click position is not used, so every cell opens the same detail screen with no
-        // extras.
+        // The click position only goes into the failure log, so every cell opens the same detail
+        // screen with no extras.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(AllServiceActivity.this, ServiceDetailActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The detail screen cannot be started; tell the user instead of crashing.
+                    Log.e("AllServiceActivity", "Cannot open service detail for position " + position, e);
+                    Toast.makeText(AllServiceActivity.this, "服务详情暂时无法打开", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
